Adding a photo or video slide reports a failed download in two different ways. If the download finishes without a usable result, the caller gets PhotoNotFoundException. If it breaks off with an I/O error such as a timeout, that raw error comes out instead. Both kinds of failure should reach the caller as PhotoNotFoundException, with the I/O error still available for diagnosis and nothing saved.

The use case recognises a failed download only by its return value. For a photo, `downloadPhoto` has to return false, and for a video, `downloadVideo` has to return an empty path. Only then does the code throw PhotoNotFoundException. Neither call has any handling for a download that fails by throwing, although losing the connection is an ordinary way for a download to fail. Kotlin has no checked exceptions, so nothing here hints that an IOException would pass straight through `execute`.

Take a PHOTO item whose download throws SocketTimeoutException. Today `result` is never assigned, the else branch is never reached, and the caller receives the SocketTimeoutException. After the change the caller receives PhotoNotFoundException with the SocketTimeoutException as its cause. A VIDEO item whose download throws behaves the same way before and after. If `downloadPhoto` returns false, or `downloadVideo` returns "", the outcome is PhotoNotFoundException with no cause attached, exactly as now. In all of these cases `addSlideItem` is not called, so the fix concerns which error is reported and not what is stored.

I put the try around each download call alone instead of around the whole branch. A wider try would also cover `addSlideItem`, and a problem while saving preferences would then be reported as a missing photo even though the file had arrived. Using try as an expression keeps `result` and `path` as plain values, so the checks that follow them need no change. Returning false or an empty path from the catch would also lead to the right exception, but it would discard the reason for the failure. I therefore throw directly and attach the I/O error with `initCause`, which works with the no-argument constructor already used here. That relies on the exception class not setting a cause itself, which is probably so.

I catch IOException and nothing broader. It covers timeouts, unknown hosts and broken streams, while a programming error such as a NullPointerException should stay visible as what it is. Whether either service wraps network errors in some other exception type still has to be checked; if one does, the better place to correct that is probably the service. `PhotoSlideEditPresenter` runs this use case with a URL and a type, and that call needs no adjustment because the parameters stay the same. Its error handling should be checked for anything that depends on receiving a raw IOException, since that is the one difference a caller can notice.

Tests should make each mocked service throw an IOException and assert three things: PhotoNotFoundException comes out, its cause is that same IOException, and `addSlideItem` is never called. One more test should let the download succeed and make `addSlideItem` throw, then assert that this error arrives unchanged, because that pins down the narrow try. The existing failure signals, false and the empty path, deserve a case each as well.

@@ -16,6 +16,7 @@
 import com.eldevex.gocustomerdisplay.domain.model.SlideItem
 import com.eldevex.gocustomerdisplay.domain.model.SlideItemType
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -36,7 +37,13 @@
                 // A fresh UUID names the downloaded photo and is stored in the SlideItem. Adding
                 // the same URL twice therefore yields two separate items.
                 var randomId = UUID.randomUUID().toString();
-                val result = photoService.downloadPhoto(randomId, param.url);
+                // The download can also fail by throwing. Only the download is inside the try, so
+                // an error while saving the item is not reported as a missing photo.
+                val result = try {
+                    photoService.downloadPhoto(randomId, param.url)
+                } catch (e: IOException) {
+                    throw PhotoNotFoundException().apply { initCause(e) };
+                }
                 if (result) {
                     val slideItem = SlideItem(param.url, randomId, Integer.MAX_VALUE, SlideItemType.PHOTO);
                     userPreferenceService.addSlideItem(slideItem);
@@ -47,7 +54,13 @@
             SlideItemType.VIDEO -> {
                 // For a video the item stores the local path returned by the download instead of a
                 // generated id. An empty path counts as a failure.
-                val path = videoDownloadService.downloadVideo(param.url);
+                // An I/O error during the download counts as a failure too and is kept as the
+                // cause.
+                val path = try {
+                    videoDownloadService.downloadVideo(param.url)
+                } catch (e: IOException) {
+                    throw PhotoNotFoundException().apply { initCause(e) };
+                }
                 println("Path: $path");
                 if (TextUtils.isNotEmpty(path)) {
                     val slideItem = SlideItem(param.url, path, Integer.MAX_VALUE, SlideItemType.VIDEO);
